Switching robots on the study-records screen can leave the title and the content out of step. After a robot with records, one without any gives a blank page instead of the "暂无学习记录" tip. If the load fails, or an earlier request answers late, the previous robot's courses sit under the new robot's name. Reopening the picker marks the bound robot again, not the one on screen.

Title, rows and picker mark should always concern the same robot. While nothing has loaded the screen should not claim there are no records, and a failed load should say so there.

The screen has one title, one list and one empty view, but nothing in it records which robot they concern. onCreate labels the title from boundmachine and calls obtainMyCourse. A pick in the popup relabels the title at once and calls obtainMyCourse with the new id. From then until the reply, and for good if the reply is bad, the rows still come from the previous robot. The loader takes an id, sends it, and never looks at it again when the answer arrives.

The blank page comes from the branch for a success value other than 1. It sets lv_courses to GONE and makes the tip inside emptyView visible. But emptyView is managed by the ListView: once the adapter has reported rows, the ListView hides the empty view, and making a child visible inside a hidden parent shows nothing. On a first load this works, because no adapter is attached and the empty view is still up. After a robot with records it does not.

Take robot A with two groups, then robot B whose reply carries success 0. Today list still holds A's two groups, the adapter is not notified, the ListView is GONE and emptyView stays hidden, so under B's title there is neither a list nor a tip. With the new lines, picking B empties the rows and notifies, the ListView brings emptyView back by itself, and the reply then puts "暂无学习记录" in it.

The second weakness is in the success path. It assigns a fresh ArrayList to the list field before parsing the body, and the adapter reads that same field. If the parse throws, or getData gives null, control reaches the catch with list already swapped and no notification sent. An attached ListView that finds a different count from the one it was last told about throws an IllegalStateException at its next layout. So a malformed reply can do worse than show a toast. Parsing has to finish before anything the adapter reads is touched.

The smallest remedy would be to make emptyView visible by hand in the no-records branch. I don't want that: it fights the ListView over who owns that visibility, and it leaves the failure, the late reply and the picker mark as they are. All of these share one cause, the missing notion of a current robot, so I give the activity a field for it, shownEpalId, and let everything else follow from that.

A single method, showRobotRecords, becomes the only way to change robot, used both by onCreate and by the popup. It stores the id, drops the rows if the id differs from the previous one, sets the title, hides the tip and starts the request. If the same robot is picked again, its rows stay until the reply comes, since they are still correct for the title. A failed refresh of the same robot therefore costs the user nothing but the toast.

With rows always present as a list, possibly an empty one, the adapter can be attached once in onCreate, right after setEmptyView. That makes isFirst pointless: its only job is choosing between attaching and notifying. I remove it along with the check on getAdapter, and every change of rows goes through replaceCourseRows, which refills the list and notifies. The list field becomes final, so nobody can swap it behind the adapter's back again.

For late replies I compare the id the request was made for with shownEpalId when the answer arrives. If they differ, the reply is ignored, whether it is a success or a failure; a toast about a robot the user has left would only confuse. A request counter would also work, but it would discard a perfectly good answer when someone goes from A to B and back to A. Comparing ids accepts either of the two answers for A, and both are about the robot in the title.

endloading still runs first in both callbacks, before that comparison. Each request calls loading once, and today each answer calls endloading once; how the base class counts or stacks these is something I would still have to check, so I keep the pairing exactly as it is. The indicator may then probably go away when a stale answer comes in, a little before the wanted one, which is no different from now.

The tip needs some care, because an empty list now means three different things: still loading, no records, or failed. While a request is under way I make the tip invisible so the page claims nothing. A good reply sets it to "暂无学习记录", which only shows if there really are no rows. An empty, malformed or failed reply sets it to the message the toast already uses, "访问失败，请检查网络", and the toast itself stays. If rows are on screen, the tip sits inside the hidden empty view and does no harm.

Parsing moves out of the callback into parseCourses, which either returns complete rows or throws. A success value other than 1 gives an empty list, a missing success key still throws, and null data still ends in the failure path through the existing broad catch. The TypeToken and the Gson call are as before, and so are the address and the parameters of the request.

The progress calculation must not shift while it moves. For schedules with curClass 30, 45 and 50 the present lines sum to 125 and store 125 / 3, which is 41 in integer division; averageCurClass returns the same 41 and hands it to the same setProgress. An empty schedule array stores 0 today and still does. The listProgress field goes, as the loop only allocates a new one per group and never puts anything in it.

In the popup, the loop that positions the mark compares each robot with boundmachine, so after B has been picked, reopening marks A while the title says B. Comparing with shownEpalId fixes that, and on the first opening it gives the same row as before because onCreate passes boundmachine to showRobotRecords. The click handler keeps its order of moving the mark, notifying and dismissing, and then hands over to the shared method. Several comments mention isFirst or the late attachment of the adapter, and those need rewording too.

Tests should pin the sequences rather than the helpers alone: records for A then success 0 for B shows the tip; A then a failing B shows no row of A and the failure text; a reply for A arriving after B is picked changes nothing; a malformed reply on a refresh of A leaves A's rows in place. Reopening the popup after picking B should mark B. One plain check of 30, 45 and 50 giving 41, and of no schedules giving 0, guards the arithmetic that moves.

@@ -4,9 +4,8 @@
  * obtainMyCourse then sends memberId and epalId to a web endpoint and parses the reply into
  * CourseProgressResponse. It averages curClass per MyClass and shows the result through
  * courseListAdapter. showpopupwindow offers the known robots, read from the application's
- * robotList or rebuilt from shared preferences. Picking a robot relabels the title and calls
- * obtainMyCourse again. The list field and the isFirst flag are shared between the loader and the
- * adapter.
+ * robotList or rebuilt from shared preferences. Title, rows and popup mark all follow shownEpalId,
+ * which only showRobotRecords changes. Replies for any other robot are ignored.
  */
 package com.zenritec.chatui.discover;
 
@@ -39,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCoursesListActivity extends BaseActivity implements View.OnClickListener {
@@ -54,18 +55,17 @@
     private RelativeLayout rl_switchBindedAccount;
     private ListView listView;
     private TextView tv;
-    /**
-     * Stays true until a robot is picked in the popup. Together with the adapter check, it decides
-     * between attaching and notifying the outer adapter.
-     */
-    private boolean isFirst = true;
-    /**
-     * Rebuilt on each successful load and read by courseListAdapter, which is attached only after
-     * this is set.
-     */
-    private List<ChildCourse> list;
+    private TextView tipView;
+    /**
+     * The robot named in the title. The popup mark and arriving replies are compared with it.
+     */
+    private String shownEpalId;
+    /**
+     * Rows read by courseListAdapter. They belong to shownEpalId and change only in
+     * replaceCourseRows.
+     */
+    private final List<ChildCourse> list = new ArrayList<>();
     private int choiceId;
-    private List<Integer> listProgress;
     private List<NameValuePair> params;
 
 
@@ -81,17 +81,16 @@
         }
         lv_courses = (ListView) findViewById(R.id.lv_courses);
         emptyView = findViewById(R.id.ll_empty_view);
-        TextView tipView = (TextView) emptyView.findViewById(R.id.tv_common_empty_tip);
-        tipView.setText("暂无学习记录");
-        // The empty view shows while no adapter is attached or the list is empty, so it stays
-        // visible until the first load fills rows.
+        tipView = (TextView) emptyView.findViewById(R.id.tv_common_empty_tip);
+        // The ListView shows the empty view whenever the adapter has no rows. The tip inside it
+        // appears only once a reply tells what to say.
         lv_courses.setEmptyView(emptyView);
+        lv_courses.setAdapter(courseListAdapter);
         findViewById(R.id.back_btn).setOnClickListener(this);
         rl_switchBindedAccount = (RelativeLayout) findViewById(R.id.rl_switchBindedAccount);
         tv = (TextView) findViewById(R.id.tv);
-        tv.setText(QuasaraApplication.getInstance().getRemarks(QuasaraApplication.boundmachine) + "的学习记录");
-
-        obtainMyCourse(QuasaraApplication.boundmachine);
+
+        showRobotRecords(QuasaraApplication.boundmachine);
 
 
     }
@@ -166,11 +165,11 @@
 
         final ChoiceDouDouAdapter douAdapter = new ChoiceDouDouAdapter(robotList, this);
         /**
-         *选中之前绑定的账号
+         *选中当前显示的账号
          */
-        if(!TextUtils.isEmpty(QuasaraApplication.boundmachine)){
+        if(!TextUtils.isEmpty(shownEpalId)){
             for(int i=0;i<robotList.size();i++){
-                if(QuasaraApplication.boundmachine.equals(robotList.get(i).getEpalId())){
+                if(shownEpalId.equals(robotList.get(i).getEpalId())){
                     douAdapter.setPosition(i);
                     break;
                 }
@@ -184,15 +183,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick relabels the title with that robot's remark, moves the mark and closes
-                // the popup. It then clears isFirst and reloads the records for that robot.
+                // A pick moves the mark, closes the popup and switches the screen to that robot.
                 choiceId = position;
-                tv.setText(QuasaraApplication.getInstance().getRemarks(robotList.get(choiceId).getEpalId()) + "的学习记录");
                 douAdapter.setPosition(choiceId);
                 douAdapter.notifyDataSetChanged();
                 p.dismiss();
-                isFirst = false;
-                obtainMyCourse(robotList.get(choiceId).getEpalId());
+                showRobotRecords(robotList.get(choiceId).getEpalId());
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -219,7 +215,7 @@
 
     /**
      * getItem returns null and getItemId returns 0, so rows are told apart only by position.
-     * getCount reads list, which must be set before this adapter is attached.
+     * getCount reads list, so every change to list must be followed by a notify.
      */
     private BaseAdapter courseListAdapter = new BaseAdapter() {
         ViewHolder viewHolder;
@@ -260,8 +256,23 @@
     };
 
     /**
+     * Makes the given robot the one on screen and loads its records. Rows of another robot are
+     * dropped at once. Picking the same robot again keeps its rows until the reply arrives.
+     */
+    private void showRobotRecords(String epalId) {
+        if (!TextUtils.equals(epalId, shownEpalId)) {
+            shownEpalId = epalId;
+            replaceCourseRows(Collections.<ChildCourse>emptyList());
+        }
+        tv.setText(QuasaraApplication.getInstance().getRemarks(epalId) + "的学习记录");
+        // Nothing is known yet, so the empty view must not claim anything.
+        tipView.setVisibility(View.INVISIBLE);
+        obtainMyCourse(epalId);
+    }
+
+    /**
      * Shows loading, then sends memberId and the given robot id. onSuccess and onFail both end
-     * loading.
+     * loading, and otherwise ignore the reply if another robot is on screen by then.
      */
     private void obtainMyCourse(final String eaplId) {
         loading();
@@ -277,86 +288,21 @@
             @Override
             public void onSuccess(NatureSimpleAsyncTask task, String ack) {
                 endloading();
+                // The title names another robot by now, so this reply does not belong on screen.
+                if (!TextUtils.equals(eaplId, shownEpalId)) {
+                    return;
+                }
                 // An empty reply is treated like a network failure.
                 if (TextUtils.isEmpty(ack)) {
-                    GlobalToast.showFailureToast(MyCoursesListActivity.this,"访问失败，请检查网络");
+                    showCourseFailure();
                     return;
                 }
                 try {
-                    JSONObject jo = new JSONObject(ack);
-                    // A success value of 1 means data was returned. Any other value shows the
-                    // empty state.
-                    if (jo.getInt("success") == 1) {
-                        // A fresh list replaces the old one. The adapter reads the field, so it
-                        // sees the new rows on the next notify.
-                        list = new ArrayList<ChildCourse>();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CourseProgressResponse>() {
-                        }.getType();
-                        // The whole reply body is parsed into CourseProgressResponse. A malformed body throws
-                        // and falls through to the network-failure toast.
-                        CourseProgressResponse listss = gson.fromJson(ack, type);
-                        List<ChildCourse> childCourse = listss.getData();
-                        for (ChildCourse child : childCourse) {
-                            /**
-                             * 子课程
-                             */
-                            int curclass = 0;
-                            listProgress = new ArrayList<Integer>();
-                            MyClass[] classSubCourse = child.getCatCourse();
-                            for (int i = 0; i < classSubCourse.length; i++) {
-                                /**
-                                 * 子课程
-                                 */
-                                final MyClass subcourse = classSubCourse[i];
-                                /**
-                                 * 课程
-                                 */
-                                CourseSchedule[] subCourses = subcourse.getChildCourseList();
-                                /**
-                                 * 课时
-                                 */
-                                for (int j = 0; j < subCourses.length; j++) {
-                                    // Every schedule's curClass is added up.
-                                    curclass = curclass + subCourses[j].getCurClass();
-                                }
-                                // Progress is the integer average of curClass over the schedules.
-                                // For example, 30, 45 and 50 give 125 / 3 = 41, stored as 41.0. No
-                                // schedules gives 0.
-                                if (subCourses.length != 0) {
-                                    subcourse.setProgress(curclass / subCourses.length);
-                                } else {
-                                    subcourse.setProgress(0l);
-                                }
-                                // Reset so the next MyClass sums from zero.
-                                curclass = 0;
-                            }
-
-                            // Each group is added only after all its MyClass progress values are
-                            // set.
-                            list.add(child);
-                        }
-
-                        // The first successful load attaches the adapter. Later loads only notify
-                        // once the adapter is attached.
-                        if (isFirst || lv_courses.getAdapter() == null) {
-                            lv_courses.setAdapter(courseListAdapter);
-                        } else {
-                            courseListAdapter.notifyDataSetChanged();
-                        }
-                        // The tip view inside the empty view is made visible. The empty view
-                        // itself only shows when the list has no rows.
-                        emptyView.findViewById(R.id.tv_common_empty_tip).setVisibility(View.VISIBLE);
-                    } else {
-                        //登陆账号没有购买课程的情况进行提示
-                        lv_courses.setVisibility(View.GONE);
-                        // The list is hidden above, so only the empty view's tip remains.
-                        emptyView.findViewById(R.id.tv_common_empty_tip).setVisibility(View.VISIBLE);
-                    }
+                    replaceCourseRows(parseCourses(ack));
+                    showEmptyTip("暂无学习记录");
                 } catch (Exception e) {
-                    // Any exception in parsing, such as a missing success key or a malformed body,
-                    // ends here with the same toast. Loading was already ended above.
-                    GlobalToast.showFailureToast(MyCoursesListActivity.this,"访问失败，请检查网络");
+                    // A missing success key or a malformed body ends here, with the rows untouched.
+                    showCourseFailure();
                 }
             }
 
@@ -364,7 +310,9 @@
             public void onFail(NatureSimpleAsyncTask task, String s) {
                 endloading();
                 // Request failures give the same message as an empty reply.
-                GlobalToast.showFailureToast(MyCoursesListActivity.this,"访问失败，请检查网络");
+                if (TextUtils.equals(eaplId, shownEpalId)) {
+                    showCourseFailure();
+                }
             }
 
             @Override
@@ -376,5 +324,57 @@
         task.execute();
     }
 
+    /**
+     * Turns a reply into rows with their progress set. Throws on a malformed reply.
+     */
+    private List<ChildCourse> parseCourses(String ack) throws JSONException {
+        //登陆账号没有购买课程的情况: any success value other than 1 gives no rows.
+        if (new JSONObject(ack).getInt("success") != 1) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<CourseProgressResponse>() {
+        }.getType();
+        CourseProgressResponse response = new Gson().fromJson(ack, type);
+        for (ChildCourse child : response.getData()) {
+            for (MyClass subcourse : child.getCatCourse()) {
+                subcourse.setProgress(averageCurClass(subcourse.getChildCourseList()));
+            }
+        }
+        return response.getData();
+    }
+
+    /**
+     * Integer average, so 30, 45 and 50 give 125 / 3 = 41. No schedules gives 0.
+     */
+    private int averageCurClass(CourseSchedule[] schedules) {
+        if (schedules.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (CourseSchedule schedule : schedules) {
+            sum += schedule.getCurClass();
+        }
+        return sum / schedules.length;
+    }
+
+    /**
+     * The notify also lets the ListView switch between itself and the empty view.
+     */
+    private void replaceCourseRows(List<ChildCourse> rows) {
+        list.clear();
+        list.addAll(rows);
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseFailure() {
+        showEmptyTip("访问失败，请检查网络");
+        GlobalToast.showFailureToast(MyCoursesListActivity.this,"访问失败，请检查网络");
+    }
+
 
 }
